Simplify how BootInfoDeserializer picks login button modes. Today every choice first searches a map of modes to login types that is created empty and never filled, so the search can never match. It is written out twice and wrapped in nested scope functions, which hides the few rules that really apply. The private Gson setup also registers the same boolean deserializer three times for one type. We want the rules for lone and paired items to be readable at a glance, with the dead lookup and repeated registrations gone. Parsed responses and every assigned mode must stay exactly as they are.

The part of deserialize that assigns button modes looks more configurable than it is. It creates a hashMapOf<LoginButtonMode, List<LoginType?>>() and passes it into also as map, and both when branches then search map.entries for an entry whose list contains the item's loginType. Nothing between the creation and the last use puts an entry into that map, and it is local, so no other code can reach it. Every firstOrNull therefore returns null, and the fallback after the elvis operator always decides. The comments repeat the false impression, because they say "when no map entry lists its type" as if an entry could exist.

Without the lookup, there are only two rules. A lone item gets LONG, unless it is a guest on the final row, in which case it gets DIM. In a row of two, an item gets SHORT, unless it is Apple, in which case it gets SHORT_WITHOUT_TEXT. Rows of three or more items reach the empty else branch and keep whatever mode they already have. I want the code to state these rules directly, so I give each of the first two a small private function that takes the item and returns a LoginButtonMode.

The lone-item condition needs care because it is written in the negative: the LONG side runs when the type is not GUEST or when index is not this.lastIndex. The negation of that condition is "the type is GUEST and the row is the last one", which is exactly when DIM applies. I write it that way round, with DIM first and LONG as the other result. The function receives a Boolean for the last row instead of an index and a count, because that is the only fact about position that the rule uses.

There is also a trap in this.lastIndex. Inside the nested run and apply, this refers to the list of rows, not to the original list of login items, and a reader has to count scopes to see that. Holding the grouped rows in a local called rows removes the ambiguity. The values of a map are a Collection, which has no lastIndex, so I compare the index with rows.size - 1, which gives the same number. The groupBy function in the standard library keeps its keys in the order they are first met, so the last element of values is still the row with the greatest line, and I can drop the conversion to a list of pairs followed by map { it.second }.

The itemOrder lambda is a hand-written form of something the standard library already offers. It calls compareValues on the two line values, and compareBy { it.line } makes the same comparison, including the placing of a null line before any other value. I keep sortedWith, so the sort stays stable and items that share a line keep their relative order. I considered sortedBy, which would be a little shorter, but compareBy accepts the same kinds of value as compareValues does, so it is the closest replacement without any assumption about the declared type of line.

Two inputs show that the results match. Suppose Apple is alone on line 1 and a guest is alone on line 2. Under the present code the Apple item is not a guest, the map search gives null, and it becomes LONG; the guest has index 1, which equals lastIndex, so it becomes DIM. Under the new code loneItemMode gets false for the first row and returns LONG, then gets true together with GUEST for the second row and returns DIM. If the two swap lines, the guest is at index 0 of two rows and both versions give LONG to both items.

For a paired row, take Apple and a guest together on line 1. The present loop searches the empty map twice and falls through to SHORT_WITHOUT_TEXT for Apple and SHORT for the guest. The new branch calls pairedItemMode for each item and gets the same two values. The guest rule for the last row plays no part here, because the row holds two items. A response whose only login item is a guest has one row, index 0 is also the last index, and the result is DIM both before and after.

The Gson builder has the same kind of redundancy. In Kotlin, Boolean::class.java is the class of the primitive boolean, and so are Boolean::class.javaPrimitiveType and java.lang.Boolean.TYPE. The three registrations therefore all target one type with a fresh BooleanDeserializer each, and one of them is enough. I keep the javaPrimitiveType form because it says openly which type is meant. None of the three covers the boxed java.lang.Boolean, and I leave that alone, since registering it could change how some fields are parsed.

I considered filling the map instead, on the theory that it was meant for per-type overrides. Nothing in this code says which types would be overridden or with what mode, so that would invent behaviour. Keeping the map and moving the duplicated search into a helper would remove the repetition but preserve a lookup that cannot succeed. JsonMapper registers this class for BootInfoResponse through the no-argument constructor, and neither that constructor nor the signature of deserialize changes. The response is still parsed first and its items are updated in place.

Tests should pin the modes down through deserialize and not through the private functions. Useful cases are a lone guest on the last row, a lone guest on an earlier row, a lone item of another type, and a pair with and without Apple. A row of three should keep its incoming modes, and items listed out of line order should still get DIM on the row with the greatest line. A null channel and an empty list should both pass through without an error. A primitive boolean field should still be read through BooleanDeserializer, which guards the reduced registration.

@@ -30,62 +30,39 @@
     private val gson: Gson =
         GsonBuilder()
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
-            .registerTypeAdapter(Boolean::class.java, BooleanDeserializer())
-            .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDeserializer())
             .registerTypeAdapter(String::class.java, StringAdapter())
             .registerTypeAdapterFactory(SkipAnnotatedAdapterFactory())
             .setExclusionStrategies(AnnotationExclusionStrategy())
             .create()
+
+    /** A guest item alone on the last row is dimmed; any other lone item gets the long form. */
+    private fun loneItemMode(item: ItemData, isLastRow: Boolean): LoginButtonMode =
+        if (isLastRow && item.loginType == LoginType.GUEST) LoginButtonMode.DIM
+        else LoginButtonMode.LONG
+
+    /** Items of a two-item row get the short form, which is logo-only for Apple. */
+    private fun pairedItemMode(item: ItemData): LoginButtonMode =
+        if (item.loginType == LoginType.APPLE) LoginButtonMode.SHORT_WITHOUT_TEXT
+        else LoginButtonMode.SHORT
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): BootInfoResponse {
-        // Orders the login items before they are grouped into lines
-        val itemOrder: (ItemData, ItemData) -> Int = { first, second ->
-            compareValues(first.line, second.line)
-        }
         return gson.fromJson<BootInfoResponse>(json, typeOfT).apply {
             // Nothing changes when the channel or its list is null, and an empty list yields no
             // rows.
             this.loginChannel?.loginChannels?.run {
-                sortedWith(itemOrder).groupBy { it.line }
-                    .toList().map { it.second }.apply {
-                        hashMapOf<LoginButtonMode, List<LoginType?>>().also { map ->
-                            forEachIndexed { index, items ->
-                                when (items.size) {
-                                    1 -> {
-                                        // Example: with three rows, a guest item alone at row
-                                        // index 2 becomes DIM, while a guest alone at row 0 gets
-                                        // LONG when no map entry lists its type.
-                                        val item = items[0]
-                                        // A lone guest item on the last line is dimmed
-                                        item.mode = if (item.loginType != LoginType.GUEST || index != this.lastIndex)
-                                            map.entries.firstOrNull { it.value.contains(item.loginType) }
-                                                ?.key ?: LoginButtonMode.LONG
-                                        else LoginButtonMode.DIM
-                                    }
-
-                                    // Each item of a two-item line becomes SHORT, or
-                                    // SHORT_WITHOUT_TEXT for Apple (its logo-only form), unless a map entry lists
-                                    // its type. Lines with three or more items keep their current
-                                    // modes.
-                                    2 -> {
-                                        for (item in items) {
-                                            item.mode = map.entries.firstOrNull {
-                                                it.value.contains(item.loginType)
-                                            }?.key ?: if (item.loginType == LoginType.APPLE)
-                                                LoginButtonMode.SHORT_WITHOUT_TEXT
-                                            else LoginButtonMode.SHORT
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
+                val rows = sortedWith(compareBy { it.line }).groupBy { it.line }.values
+                rows.forEachIndexed { index, items ->
+                    when (items.size) {
+                        1 -> items[0].mode = loneItemMode(items[0], index == rows.size - 1)
+                        2 -> items.forEach { it.mode = pairedItemMode(it) }
+                        // Rows with three or more items keep their current modes
+                        else -> {}
                     }
+                }
             }
         }
     }
